The energy status screen shows each appliance's level only as a drawn bar, so someone using a screen reader learns nothing from it. Each bar should also have a spoken description: the existing standby wording when the level is zero, otherwise the existing active wording followed by the level as a percentage. It must stay current as levels change. What is drawn should not change.

At the end of onEnergyLevelChanged the level is turned into a fraction and passed to curBar.setup, and that is all the bar receives. Nothing there puts the level into words. The bar is a custom view, so a screen reader probably has nothing to say about it unless the layout or the view class supplies a description, which still has to be checked. Even a description fixed in the layout could not follow a level that changes, so the text has to be set where the level arrives.

That makes the setup call the right place. Whatever reaches the bar through this method then has its drawing and its description set together from the same energyLevel, and they cannot drift apart. Setting the description once while the screen is being built would be simpler, but it would be stale after the first update. Showing a visible percentage label would help more people, but it changes the layout, and that is a separate decision. I use the view's content description, which is the platform's own channel for this and alters nothing on screen.

For the wording I reuse the app's own strings. The balloon code already uses ENE_STANDBY for the idle state, and ENE_ACTIVE is its counterpart. A percentage alone would be language-neutral but terse, and zero percent says less than the standby text does. The number goes through NumberFormat's percent instance, so it follows the device's default locale and is rounded to a whole percentage. With a level of 75, the present lines call setup with 0.75 and leave the description alone; the new lines make the same call and describe the bar with the active text, a comma and 75% in an English locale. With a level of 0, setup still receives 0 and the description becomes the standby text alone.

A few edges matter. I treat anything at or below zero as standby, so a negative value is never read out as a negative percentage. A level above 100 is spoken as it comes, because the bar gets the unclamped fraction too and the two should agree. NFC slots also pass through here with their bar already GONE; they get a description as well, but a screen reader skips a view that is GONE, so it does no harm. Both calls sit under the existing check on curBar, so a type that matches no slot still touches no bar. The phone screen extends this class, so it probably gains the descriptions too, unless it handles energy updates itself.

A test should send 75 and then 0 for one slot and check that the description goes from the active text with 75% to exactly the standby text, which shows that the old value is replaced. A negative level should also give the standby text. The percentage should be checked under a fixed locale, since its format depends on the default one.

@@ -35,6 +35,7 @@
 import it.pelralix.core.models.appliances.CandyApplianceViewFactory;
 import it.pelralix.core.models.appliances.CandyWasher;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 public class APP_04_EnergyStatus extends CandyActivity implements View.OnClickListener, CandyApplianceEnergyInterface {
@@ -554,7 +555,12 @@
 		// Converts the percentage to a fraction, for example 75 becomes 0.75 and 0 becomes 0. This
 		// also runs for NFC slots whose bar has just been set to GONE.
 		if (curBar != null)
+		{
 			curBar.setup((float) (energyLevel / 100.0));
+			// The bar is only drawn, so screen readers get the same level as text. It is set on
+			// every update to keep it in step with the fill.
+			curBar.setContentDescription(describeEnergyLevel(energyLevel));
+		}
 		
 	}
 	
@@ -576,6 +582,21 @@
 		}
 	}
 
+	/**
+	 * Gives the spoken form of an energy level, used as the content description of a bar. A level
+	 * of zero or below is the standby text alone; any other level is the active text followed by
+	 * the percentage, formatted for the default locale.
+	 */
+	private String describeEnergyLevel(int energyLevel)
+	{
+		if (energyLevel <= 0)
+			return getString(R.string.ENE_STANDBY);
+		
+		// The percent format expects a fraction, the same one that is used for the bar fill.
+		String percentage = NumberFormat.getPercentInstance().format(energyLevel / 100.0);
+		return getString(R.string.ENE_ACTIVE) + ", " + percentage;
+	}
+
 	
 
 }
